continueDownload and completeDownload repeat the same sequence almost line for line: step the transfer only while it is IN_PROGRESS, log a failure, then drop finished transfers from the registry. Keep that sequence in one place so the two download steps cannot drift apart, without changing what either returns.

Both continueDownload and completeDownload do the same thing after finding the transfer. They start with a null result. If the transfer is IN_PROGRESS, they fetch a payload and then call a follow-up method inside a try. They log "File download failed." on FileTransferFailedException, call updateRegistry, and build the result from the state after that. Only the payload differs: getBlockToSend with signalProgress, or getEndToSend with completeTransfer. The comment that explains why updateRegistry comes last sits only in continueDownload, although completeDownload relies on the same ordering.

I want one private generic helper that takes the transfer, a fetch step and a follow-up step, and returns the fetched value. I keep fetch and follow-up as separate steps rather than one lambda that does both. The present code assigns the payload before the follow-up runs. If signalProgress or completeTransfer throws, the block or FileEnd is still in the result. A single step that returns only at the end would lose that value. Two small private functional interfaces whose methods throw FileTransferFailedException let me pass the existing methods as method references. The follow-up interface returns void, so it accepts signalProgress and completeTransfer whatever they return. The updateRegistry comment moves into the helper, where it now covers both calls.

The null lookup stays in each public method, because each builds its own TIMEOUT result type. cancelDownload is left alone: it has no payload and no try block. The result state is still read after updateRegistry, as it is now.

Take a transfer in IN_PROGRESS whose getBlockToSend returns a block and whose signalProgress then throws. Today continueDownload returns that block with the new state, and the transfer leaves the registry if it is no longer IN_PROGRESS. The helper assigns the block before the follow-up, so the result is the same. For a transfer that is already FAILED, neither step runs. The payload stays null and the transfer is unregistered, both before and after. A test should pin this case and the matching one for completeDownload with getEndToSend.

@@ -93,19 +93,8 @@
             return new ContinueDownloadResult(FileTransfer.State.TIMEOUT, null);
         }
 
-        FileBlock fileBlockToSend = null;
-        if (FileTransfer.State.IN_PROGRESS == fileTransfer.getState()) {
-            try {
-                fileBlockToSend = fileTransfer.getBlockToSend();
-                fileTransfer.signalProgress();
-            } catch (FileTransferFailedException e) {
-                log.info("File download failed.", e);
-            }
-        }
-
-        // Runs after any state change above, so a transfer that just completed or failed leaves
-        // the registry in the same call.
-        updateRegistry(fileTransfer);
+        FileBlock fileBlockToSend = advanceTransfer(fileTransfer, OutgoingFileTransfer::getBlockToSend,
+                OutgoingFileTransfer::signalProgress);
 
         return new ContinueDownloadResult(fileTransfer.getState(), fileBlockToSend);
     }
@@ -117,18 +106,8 @@
             return new CompleteDownloadResult(FileTransfer.State.TIMEOUT, null);
         }
 
-        FileEnd fileEnd = null;
-        if (FileTransfer.State.IN_PROGRESS == fileTransfer.getState()) {
-            try {
-                fileEnd = fileTransfer.getEndToSend();
-
-                fileTransfer.completeTransfer();
-            } catch (FileTransferFailedException e) {
-                log.info("File download failed.", e);
-            }
-        }
-
-        updateRegistry(fileTransfer);
+        FileEnd fileEnd = advanceTransfer(fileTransfer, OutgoingFileTransfer::getEndToSend,
+                OutgoingFileTransfer::completeTransfer);
 
         return new CompleteDownloadResult(fileTransfer.getState(), fileEnd);
     }
@@ -144,6 +123,32 @@
         fileTransfer.cancelFromClientAndSendEvent();
 
         updateRegistry(fileTransfer);
+    }
+
+    private interface TransferStep<T> {
+        T apply(OutgoingFileTransfer fileTransfer) throws FileTransferFailedException;
+    }
+
+    private interface TransferAction {
+        void apply(OutgoingFileTransfer fileTransfer) throws FileTransferFailedException;
+    }
+
+    private <T> T advanceTransfer(OutgoingFileTransfer fileTransfer, TransferStep<T> fetch, TransferAction followUp) {
+        T result = null;
+        if (FileTransfer.State.IN_PROGRESS == fileTransfer.getState()) {
+            try {
+                result = fetch.apply(fileTransfer);
+                followUp.apply(fileTransfer);
+            } catch (FileTransferFailedException e) {
+                log.info("File download failed.", e);
+            }
+        }
+
+        // Runs after any state change above, so a transfer that just completed or failed leaves
+        // the registry in the same call.
+        updateRegistry(fileTransfer);
+
+        return result;
     }
 
     private void updateRegistry(OutgoingFileTransfer fileTransfer) {
